The four host-module providers in the component (database, application, map and service) each repeat the same field and constructor just to hold the host module. Only the module method each one reads and its result type actually differ. Keep that holding logic in one place so the classes show only what sets them apart. Their public names, constructors, `module` field and `get()` results must stay as they are.

Today DatabaseProvider, ApplicationProvider, MapProvider and ServiceProvider are four copies of the same shape. Each implements t97, declares `public final x8a module`, has a one-argument constructor that stores it, and overrides get() to return a cast of `m27.c(module.x())`. Only two things differ: which of d(), b(), c() or a() is called, and whether the result is cast to da0, Application, Map or ax2. The doc comment above them exists mostly to explain that they share this pattern. Anyone adding a fifth host-backed dependency would copy the field and constructor a fifth time.

I want a small abstract base, nested in DaggerComponent next to the four classes, that implements t97 and owns the `module` field and its constructor. Each provider then extends it, passes its argument to super, and keeps its own get() exactly as it is. I considered going further and moving the `m27.c(...)` call into the base, with each subclass supplying only the module read. That would push get() into the base and return Object, so the covariant return types da0, Application, Map and ax2 would be lost. I also considered a single provider class chosen by a selector value, but that removes the public class names and the typed get() results, which other code may probably rely on. Sharing only the state keeps every public signature intact and removes the part that is truly duplicated.

Compatibility is the main edge case. Each class keeps its name, `public static final` modifiers and `(x8a module)` constructor. `module` is still a public final field reachable as `provider.module`, now inherited. Each class is still a t97 through the base, so anything that holds them as t97 keeps compiling unchanged. The base is abstract and does not implement get(), so t97's contract is still met by each concrete subclass. The doc comment has to move onto the base and be reworded, since the module is now kept there and not in each class. Its mapping of d(), b(), c() and a() to the four classes stays true.

Behaviour does not change. With a host module `m`, `new DatabaseProvider(m)` today stores `m` in its own field, and get() returns `(da0) m27.c(m.d())`. Afterwards it stores `m` through the base constructor, and get() returns the same `(da0) m27.c(m.d())`. Likewise `new MapProvider(m).get()` returns `(Map) m27.c(m.c())` both before and after, and `.module` is `m` in both cases. No call is added or reordered, so the number of module reads per get() stays one.

A test should build each of the four providers with a stub x8a. It should check that `module` is the same instance that was passed in and that the object is a t97. It should then check that get() calls the matching module method once per call and returns its value, including a fresh call each time, since none of these classes caches.

@@ -103,15 +103,21 @@
     }
 
     /**
-     * DatabaseProvider and the three classes after it each keep the host module and call one of
-     * its methods on every get(): d() here, b() for ApplicationProvider, c() for MapProvider and
+     * Keeps the host module for the four providers below. Each of them calls one of its methods on
+     * every get(): d() for DatabaseProvider, b() for ApplicationProvider, c() for MapProvider and
      * a() for ServiceProvider.
      */
-    public static final class DatabaseProvider implements t97 {
+    public abstract static class HostModuleProvider implements t97 {
       public final x8a module;
 
+      public HostModuleProvider(x8a module) {
+        this.module = module;
+      }
+    }
+
+    public static final class DatabaseProvider extends HostModuleProvider {
       public DatabaseProvider(x8a module) {
-        this.module = module;
+        super(module);
       }
 
       @Override
@@ -120,11 +126,9 @@
       }
     }
 
-    public static final class ApplicationProvider implements t97 {
-      public final x8a module;
-
+    public static final class ApplicationProvider extends HostModuleProvider {
       public ApplicationProvider(x8a module) {
-        this.module = module;
+        super(module);
       }
 
       @Override
@@ -133,11 +137,9 @@
       }
     }
 
-    public static final class MapProvider implements t97 {
-      public final x8a module;
-
+    public static final class MapProvider extends HostModuleProvider {
       public MapProvider(x8a module) {
-        this.module = module;
+        super(module);
       }
 
       @Override
@@ -146,11 +148,9 @@
       }
     }
 
-    public static final class ServiceProvider implements t97 {
-      public final x8a module;
-
+    public static final class ServiceProvider extends HostModuleProvider {
       public ServiceProvider(x8a module) {
-        this.module = module;
+        super(module);
       }
 
       @Override
